When the DDC fingerprint is a JSON object without a pspName, one unusable value spoils the result. A nested object or array makes the payment lose every DDC entry, and a JSON null is passed on as the text "null". Keep every entry that has a real primitive value and leave out only the unusable ones, so that valid device data still accompanies the payment. A fingerprint that cannot be read must still not block the payment.

When `pspName` is null, the code parses the fingerprint, casts it to `JsonObject` and runs `mapValues` with `value.jsonPrimitive.content`. All of this sits in a single `try`, so the result is all or nothing. `jsonPrimitive` throws on a nested object or array, the `catch` turns that into null, and the entries that were fine are lost along with the bad one. JSON null has the opposite problem: `JsonNull` is itself a `JsonPrimitive`, so nothing throws, and its `content` is the four-character string "null". That string then goes into the map as if it were a real value.

Two inputs show both problems. For `{"a":"x","b":{"c":1}}` the present code adds nothing, although "a" is perfectly usable; afterwards the map gets "a" -> "x". For `{"a":1,"b":null}` the present code adds "a" -> "1" and "b" -> "null"; afterwards only "a" -> "1" remains. An object made only of primitives without nulls, such as `{"a":1}`, gives "a" -> "1" both before and after.

The cause is that one `try` covers two different questions: whether the fingerprint is a JSON object at all, and whether each value is usable. I keep the `try` for parsing only and decide about each value separately, with a safe cast to `JsonPrimitive` followed by `contentOrNull`, which returns null for `JsonNull`. Putting a `try` around each `jsonPrimitive` call would rescue the good entries, but it would use exceptions for an ordinary type check and would still let "null" through. Comparing `content` with "null" would be wrong too, because it would also discard a quoted string that happens to hold that text. `contentOrNull` tells the two apart, so `{"a":"null"}` keeps its entry.

Failure of the whole fingerprint has to stay harmless. Text that is not valid JSON still throws inside the `try` and becomes null. Valid JSON that is not an object, such as `[1]`, now becomes null through `as? JsonObject` instead of through a caught cast exception, and it adds nothing, as it does today. Empty strings are real primitive values, so I leave them in the map; whether the server accepts them is a separate question. The branch with a non-null `pspName` stores the fingerprint whole and needs no change. The comments in the other branch do, because they say that a nested value discards everything. `jsonPrimitive` is no longer needed there, so its import gives way to the ones for `JsonPrimitive` and `contentOrNull`.

`ProcessingViewModel2` builds this call from the card and its DDC data and invokes it directly, and that keeps working as it is. The only difference is which entries reach the map. A test should pin down a mix of primitive, null and nested values, a quoted "null", an object with only unusable values, an array at the top level and text that is not JSON. The last three should add no entries and throw nothing.

@@ -24,7 +24,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
 @Suppress("NOTHING_TO_INLINE")
@@ -49,19 +50,25 @@
             if (it.pspName != null) {
                 map[it.pspName] = it.fingerprint
             } else {
-                // Without pspName, the fingerprint must be a JSON object of primitives, and each
-                // value's content is kept as a string, so {"a":1} gives "a" -> "1".
+                // Without pspName, the fingerprint must be a JSON object, and the content of each
+                // primitive value is kept as a string, so {"a":1} gives "a" -> "1". JSON that is
+                // not an object gives null and adds no entries.
                 val parsedDdc = try {
-                    (LazyHolder.json.value.parseToJsonElement(it.fingerprint) as JsonObject)
-                        .mapValues { (_, value) -> value.jsonPrimitive.content }
+                    LazyHolder.json.value.parseToJsonElement(it.fingerprint) as? JsonObject
                 } catch (_: Exception) {
-                    // A fingerprint that is not an object, or that has a nested value, throws on
-                    // the cast or jsonPrimitive; the exception is caught and no DDC entries are
-                    // added, so the payment still goes ahead.
+                    // A fingerprint that is not valid JSON throws; the exception is caught and no
+                    // DDC entries are added, so the payment still goes ahead.
                     null
                 }
                 if (parsedDdc != null) {
-                    map.putAll(parsedDdc)
+                    parsedDdc.forEach { (key, element) ->
+                        // A JSON null, a nested object or an array has no usable content. Only
+                        // that entry is skipped, so {"a":1,"b":null} gives just "a" -> "1".
+                        val content = (element as? JsonPrimitive)?.contentOrNull
+                        if (content != null) {
+                            map[key] = content
+                        }
+                    }
                 }
             }
         }
